Every sea-parting place on this screen is spread across five separate arrays: title, contact value, address, latitude and longitude. They only line up because each list is kept in the same order by hand. Adding, removing or reordering a place means touching all five in step. A slip compiles cleanly and only fails when the screen runs, either as a bad index on a click or a parse error while the map is drawing markers. Each place should be written down once, with all its values together, and any inconsistency should be caught at build time. What users see and what SeaRoadActivity receives must not change.

The activity lists fourteen places twice, as grid cells and as map markers. Each place is stored as one slot in each of five parallel String arrays: gridViewTitle, gridViewContact, gridViewAddr, mapViewlat and mapViewlon. The grid click handler and the marker tag both use an int index i to pull matching values out of those arrays. The javadoc on gridViewTitle admits the weak point: every array must keep the same order and length. Nothing enforces that except care.

It breaks in more than one way. Say someone adds a fifteenth title and address but forgets the contact. The grid then shows fifteen cells, and tapping the last one throws ArrayIndexOutOfBoundsException on gridViewContact[14]. onMapReady loops to gridViewTitle.length, so the same omission in mapViewlat throws while markers are being added. If two contact strings are swapped, nothing throws at all, and the wrong detail page opens quietly. The coordinates are strings passed to Double.parseDouble inside onMapReady, so a typo such as a stray letter only shows up as a NumberFormatException when the map callback runs.

The root cause is that a place is not one thing in this code. I want a single record per place that holds all five values, and one table of those records. Then a missing field is a constructor-arity compile error, and a bad coordinate is a literal that does not compile.

I am defining a private static nested class, SeaRoad, with final fields title, contact, addr, lat and lon. The coordinates are doubles, not strings. The fourteen places move into one private static final array, SEA_ROADS, one constructor call per line, in the current order. Keeping the order matters. The grid positions and the marker tags are indices into this table, and the adapter will show the cells in the same sequence as today.

I am not keeping the string coordinates and parsing them up front. That still defers errors to runtime, and it keeps a conversion that has no reason to exist. A double literal and Double.parseDouble of the same decimal text both give the correctly rounded nearest double. So 36.9260203 written as a literal is exactly the value the old code produced from "36.9260203", and the marker positions do not move. I am also not switching to an enum or a resource file. The data is a fixed list used only here, the surrounding code is plain fields and arrays, and a resource would need parsing again.

The table and the class are static because the data does not depend on the activity instance, and it need not be rebuilt on each recreation. The old arrays were package-private instance fields of an activity. Only the system creates that activity; it is started from MainActivity and BackPressCloseHandler purely by class name. So nothing else probably reads those fields, and replacing them does not affect those callers.

SeaRoadListAdapter still takes a title array and an address array, and I am not changing its signature. In onCreate I build two local arrays, titles and addrs, from SEA_ROADS in one loop and pass them in. The adapter then receives the same strings in the same order as before, including the embedded newlines that split "고흥\n우도" over two lines in a cell.

Starting SeaRoadActivity is currently written out twice, once in the grid lambda and once in the info-window listener. Each copy builds the Intent and puts "title" and "contact". I am moving that into a private helper, openSeaRoad(title, contact), so the two extras and their key names live in one place. The header comment promises that both paths send the same extras. I keep the caller's choice of title separate on purpose, because the two paths really do send different titles today.

The grid path passes SEA_ROADS[i].title, which keeps the newline. The map path passes marker.getTitle(), which has it stripped. The existing comment in the listener documents that difference, and SeaRoadActivity may rely on either form. Unifying them is out of scope, so the behaviour stays as it is.

The marker title used to be computed inline as gridViewTitle[i].replaceAll("\n",""). I am moving that into a small markerTitle() method on SeaRoad, with the same replaceAll call, so the record owns how its name is shown on the map. onMapReady now loops to SEA_ROADS.length and reads road.lat, road.lon, road.markerTitle() and road.addr. The tag stays the Integer index i, and the info-window listener uses it to read SEA_ROADS[i].contact.

Here are two concrete entries. The first is index 10. Today the grid sends title "고흥\n우도" and contact "235". The marker sits at 34.72258587, 127.31820249 with title "고흥우도" and snippet "고흥군 남양면 남양리". With the record new SeaRoad("고흥\n우도", "235", "고흥군 남양면 남양리", 34.72258587, 127.31820249), the grid sends "고흥\n우도" and "235", and the marker shows "고흥우도" at the same position with the same snippet. The second is index 8, 진도. Today it yields contact "84" and position 34.42690699, 126.35205055, and it yields exactly that afterwards. Nothing a user sees or SeaRoadActivity receives changes. What changes is that a fifteenth entry missing its contact no longer compiles.

Some comments need updating. The file header describes five parallel arrays tied by an index, so it must describe the table instead. The javadoc notes on titles, contacts and addresses move onto the record's fields, keeping their content: the newline note, the "sent unchanged" note and the note about the grid showing only the first two address words. The comment about parseDouble throwing NumberFormatException in onMapReady goes away, because nothing is parsed any more. The grid-click comment now says the position indexes SEA_ROADS. The old warning that the coordinate arrays must be at least as long as the titles no longer applies.

Some things stay as they are. The Intent import is still used, now by the helper. The LatLng, MarkerOptions and Objects imports are unchanged, and no new import is needed. The camera move, the zoom to 7.0f, the action bar setup and the ad loading are untouched.

A test should pin down a few points. SEA_ROADS has fourteen entries in the current order. The arrays handed to the adapter equal the old title and address lists element for element. Each marker title equals its record's title with newlines removed. A grid click at position i carries SEA_ROADS[i].title and .contact. An info-window click on the marker tagged i carries the marker title and SEA_ROADS[i].contact.

@@ -1,8 +1,9 @@
 /*
  * Shows fourteen places two ways, as a grid of cells and as map markers, and opens SeaRoadActivity
- * for the one the user picks. Five parallel arrays hold each place's title, contact value,
- * address, latitude and longitude, and an index i ties them together in both the grid click
- * handler and the marker tag. onCreate fills the grid through SeaRoadListAdapter, asks for the map
+ * for the one the user picks. Each place is one SeaRoad record in the SEA_ROADS table, holding its
+ * title, contact value, address, latitude and longitude together; an index i into that table is
+ * used by both the grid click handler and the marker tag. onCreate fills the grid through
+ * SeaRoadListAdapter, asks for the map
  * asynchronously and loads a banner ad; onMapReady later places the markers. Both paths send the
  * same two extras, "title" and "contact", to SeaRoadActivity.
  */
@@ -31,103 +32,62 @@
 public class SeaRoadListActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Display titles. An embedded newline splits a name over two lines in the grid cell and is
-     * stripped for the marker title. Every array below must keep this same order and length, since
-     * all of them are read with the same index.
+     * One sea-parting place. All of its values travel together, so a place cannot lose its contact
+     * or coordinates to a neighbour's, and a missing value fails to compile.
      */
-    String[] gridViewTitle = {
-            "실미도",
-            "선재도",
-            "소야도",
-            "웅도",
-            "제부도",
-            "무창포",
-            "하섬",
-            "화도",
-            "진도",
-            "대섬",
-            "고흥\n우도",
-            "소매\n물도",
-            "진해\n동섬",
-            "서건도",
+    private static final class SeaRoad {
+        /**
+         * Display title. An embedded newline splits a name over two lines in the grid cell and is
+         * stripped for the marker title.
+         */
+        final String title;
+        /**
+         * Sent unchanged as the "contact" extra to SeaRoadActivity from both the grid and the map.
+         */
+        final String contact;
+        /**
+         * Full address; the grid cell shows only the first two space-separated words, while the
+         * marker snippet shows the whole string.
+         */
+        final String addr;
+        /** Latitude and longitude in decimal degrees. */
+        final double lat;
+        final double lon;
 
-    };
+        SeaRoad(String title, String contact, String addr, double lat, double lon) {
+            this.title = title;
+            this.contact = contact;
+            this.addr = addr;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** The title with any newline removed, as shown on the map marker. */
+        String markerTitle() {
+            return title.replaceAll("\n", "");
+        }
+    }
+
     /**
-     * Sent unchanged as the "contact" extra to SeaRoadActivity from both the grid and the map.
+     * Every place, in grid order. Grid positions and marker tags are indices into this table.
      */
-    String[] gridViewContact = {
-            "239",
-            "378",
-            "140",
-            "240",
-            "150",
-            "236",
-            "237",
-            "526",
-            "84",
-            "527",
-            "235",
-            "234",
-            "391",
-            "238",
-    };
-    /**
-     * Full addresses; the grid cell shows only the first two space-separated words, while the
-     * marker snippet shows the whole string.
-     */
-    String[] gridViewAddr = {
-            "인천광역시 중구 무의동",
-            "옹진군 영흥면 선재리",
-            "옹진군 덕적면 소야리",
-            "서산시 대산읍 웅도리",
-            "화성시 서산면",
-            "보령시 웅천읍 열린바다1길 100",
-            "부안군 변산면 마포리",
-            "신안군 증도면 대초리",
-            "진도군 고군면 회동리",
-            "해남군 송지면 대죽리",
-            "고흥군 남양면 남양리",
-            "통영시 한산면 매죽리",
-            "창원시 진해구 명동로 83번길",
-            "제주도 서귀포시 강정동"
+    private static final SeaRoad[] SEA_ROADS = {
+            new SeaRoad("실미도", "239", "인천광역시 중구 무의동", 37.40254102, 126.39739947),
+            new SeaRoad("선재도", "378", "옹진군 영흥면 선재리", 37.23245229, 126.53373595),
+            new SeaRoad("소야도", "140", "옹진군 덕적면 소야리", 37.21863124, 126.18380559),
+            new SeaRoad("웅도", "240", "서산시 대산읍 웅도리", 36.9260203, 126.3900487),
+            new SeaRoad("제부도", "150", "화성시 서산면", 37.17641267, 126.6442204),
+            new SeaRoad("무창포", "236", "보령시 웅천읍 열린바다1길 100", 36.24627078, 126.52935304),
+            new SeaRoad("하섬", "237", "부안군 변산면 마포리", 35.65917459, 126.48938528),
+            new SeaRoad("화도", "526", "신안군 증도면 대초리", 34.96340879, 126.16380702),
+            new SeaRoad("진도", "84", "진도군 고군면 회동리", 34.42690699, 126.35205055),
+            new SeaRoad("대섬", "527", "해남군 송지면 대죽리", 34.34678041, 126.51810889),
+            new SeaRoad("고흥\n우도", "235", "고흥군 남양면 남양리", 34.72258587, 127.31820249),
+            new SeaRoad("소매\n물도", "234", "통영시 한산면 매죽리", 34.62210418, 128.54881729),
+            new SeaRoad("진해\n동섬", "391", "창원시 진해구 명동로 83번길", 35.09596323, 128.72143228),
+            new SeaRoad("서건도", "238", "제주도 서귀포시 강정동", 33.23150274, 126.49898851),
     };
 
-    /**
-     * Latitude and longitude are decimal-degree strings, parsed with Double.parseDouble only when
-     * the markers are built, so a malformed entry throws NumberFormatException in onMapReady.
-     */
-    String[] mapViewlat = {
-            "37.40254102",
-            "37.23245229",
-            "37.21863124",
-            "36.9260203",
-            "37.17641267",
-            "36.24627078",
-            "35.65917459",
-            "34.96340879",
-            "34.42690699",
-            "34.34678041",
-            "34.72258587",
-            "34.62210418",
-            "35.09596323",
-            "33.23150274",
-    };
-    String[] mapViewlon = {
-            "126.39739947",
-            "126.53373595",
-            "126.18380559",
-            "126.3900487",
-            "126.6442204",
-            "126.52935304",
-            "126.48938528",
-            "126.16380702",
-            "126.35205055",
-            "126.51810889",
-            "127.31820249",
-            "128.54881729",
-            "128.72143228",
-            "126.49898851",
-    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,17 +97,21 @@
         // here is handled in onOptionsItemSelected.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("전국 바다갈라짐");
-        SeaRoadListAdapter adapter = new SeaRoadListAdapter(SeaRoadListActivity.this, gridViewTitle, gridViewAddr);
+        // The adapter takes plain title and address arrays; both are read from the one table, so a
+        // cell and its place cannot disagree.
+        String[] titles = new String[SEA_ROADS.length];
+        String[] addrs = new String[SEA_ROADS.length];
+        for (int i = 0; i < SEA_ROADS.length; i++) {
+            titles[i] = SEA_ROADS[i].title;
+            addrs[i] = SEA_ROADS[i].addr;
+        }
+        SeaRoadListAdapter adapter = new SeaRoadListAdapter(SeaRoadListActivity.this, titles, addrs);
         GridView gridView = (GridView) findViewById(R.id.roadsea_gridView);
         gridView.setAdapter(adapter);
-        // The clicked position i indexes the parallel arrays directly, so the title sent from here
-        // keeps any embedded newline, e.g. "고흥\n우도".
-        gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent intent = new Intent(SeaRoadListActivity.this, SeaRoadActivity.class);
-            intent.putExtra("title", gridViewTitle[i]);
-            intent.putExtra("contact", gridViewContact[i]);
-            startActivity(intent);
-        });
+        // The clicked position i indexes SEA_ROADS directly, so the title sent from here keeps any
+        // embedded newline, e.g. "고흥\n우도".
+        gridView.setOnItemClickListener((adapterView, view, i, l) ->
+                openSeaRoad(SEA_ROADS[i].title, SEA_ROADS[i].contact));
 
         // The cast assumes the fragment with this id in the layout is a SupportMapFragment.
         // getMapAsync returns at once and markers appear only when onMapReady runs.
@@ -170,19 +134,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the detail screen for one place. The grid and the map both come through here, so the
+     * two extras are named in one place; each caller chooses which form of the title to send.
+     */
+    private void openSeaRoad(String title, String contact) {
+        Intent intent = new Intent(SeaRoadListActivity.this, SeaRoadActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("contact", contact);
+        startActivity(intent);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
 
-        // The loop runs over gridViewTitle.length, so the coordinate and address arrays must be at
-        // least that long.
-        for(int i =0; i<gridViewTitle.length;i++){
-
-            LatLng latLng = new LatLng(Double.parseDouble(mapViewlat[i]),Double.parseDouble(mapViewlon[i]));
+        // One marker per table entry; the coordinates are already numbers, so nothing is parsed here.
+        for(int i =0; i<SEA_ROADS.length;i++){
+            SeaRoad road = SEA_ROADS[i];
+            LatLng latLng = new LatLng(road.lat, road.lon);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
-            markerOptions.title(gridViewTitle[i].replaceAll("\n",""));
-            markerOptions.snippet(gridViewAddr[i]);
-            // Tagging each marker with its array index lets the info-window listener below find
+            markerOptions.title(road.markerTitle());
+            markerOptions.snippet(road.addr);
+            // Tagging each marker with its SEA_ROADS index lets the info-window listener below find
             // the matching contact value.
             Objects.requireNonNull(map.addMarker(markerOptions)).setTag(i);
         }
@@ -197,10 +171,7 @@
                 // The tag is the Integer index set when the marker was added. The title comes from
                 // the marker, so it has no newline, e.g. "고흥우도", unlike the title the grid sends.
                 int i = (Integer) marker.getTag();
-                Intent intent = new Intent(SeaRoadListActivity.this, SeaRoadActivity.class);
-                intent.putExtra("title", marker.getTitle());
-                intent.putExtra("contact", gridViewContact[i]);
-                startActivity(intent);
+                openSeaRoad(marker.getTitle(), SEA_ROADS[i].contact);
             }
         });
     }
